Holding the rewind or fast-forward control makes each jump bigger every third tick, with no upper limit. After a few seconds of holding, a single tick skips a large part of the media, so the user can no longer land near a chosen spot. The owner of the task should be able to set a ceiling on how large one step may get. The existing two-argument construction must keep today's unbounded behaviour. Both directions should follow the same rule, so rewinding and forwarding cannot drift apart when the growth logic is tuned later.

Today `run` has two branches chosen by `mode`. Both do the same bookkeeping before moving the position. They read `c.retryCount`. If it equals 2, they add `c.maxDelay` to `c.hideDelay` and reset the counter. Otherwise they increment the counter. Then they move `c.lastPosition` by `c.hideDelay * 1000`, clamp it to 0 or to `c.lastUpdate`, push it through `updateProgress`, and repost themselves on `c.listener` after 100 ms. Nothing ever bounds `hideDelay`. The only thing that resets it is code outside this class, probably whatever ends the rewind or forward gesture.

Take `hideDelay` starting at 5 and `maxDelay` at 5, with `retryCount` at 0. The step sequence is 5, 5, 10, 10, 10, 15, 15, 15, 20 and so on. After 30 ticks, about three seconds of holding, growth has happened ten times and `hideDelay` is 55. Each tick then moves the position by 55000, and it keeps growing. So the longer the gesture lasts, the coarser it gets. That is the awkwardness I want to address.

The fix I want is an optional ceiling carried by the task itself. I add a `maxStep` field. A value of 0 means "no limit", which keeps today's behaviour exactly. I keep the existing `(ProgressController, int)` constructor, and it delegates to a new three-argument constructor with 0. The controller builds `hideTask` and `showTask` with the two-argument form, so nothing there changes unless someone opts in. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I don't quietly treat it as "no limit", because that would hide a configuration mistake.

I make the field `int` on purpose. The code only uses `hideDelay` in `+=` with `maxDelay` and in a multiplication by 1000. I would rather not assume it is a `long`. Assigning an `int` ceiling into it compiles whether it is `int`, `long` or a floating type, and the comparison `c.hideDelay > this.maxStep` works for all of them.

I could have put the clamp inline in each branch, right after the growth step. But the two growth blocks are already identical copies, each with its own "every third tick the step grows" comment. Adding a third and fourth identical line pair would make it easy to update one direction and forget the other. So I pull the counter logic and the clamp into one private `growStep(ProgressController)` method that both branches call. It stays private, so nothing outside the class gains a new entry point. The comment moves with the code and now also mentions the ceiling, so it stays true.

The clamp runs after the growth, not before it. A tick that would push the step past the ceiling therefore lands exactly on it. With the example above and `maxStep` at 20, the sequence becomes 5, 5, 10, 10, 10, 15, 15, 15, 20, 20, 20, 20 and stays there. After 30 ticks each tick moves the position by 20000 instead of 55000. With `maxStep` at 0 the condition `this.maxStep > 0` is false and the sequence is the unbounded one from before.

There are a few edge cases. If `hideDelay` already starts above the ceiling, the first tick lowers it to the ceiling. I think that matches the intent of "never step more than this". `hideDelay` and `retryCount` live on the shared controller, and both tasks write to them. If only one task had a ceiling, the other direction would still grow the shared value past it, and the capped task would pull it back down on its next tick. That is acceptable, since only one direction is active during a gesture, but it is worth knowing. The order of `updateProgress` and the `Strings.decode` calls in each branch stays as it is. So do the boundary clamps against 0 and `lastUpdate` and the 100 ms repost.

No other files need changes. The controller keeps compiling against the two-argument constructor and gets identical behaviour. A caller that wants a ceiling constructs the task with the third argument.

A test should pin down four things with a stub controller whose `hideDelay` and `maxDelay` are both 5. First, with the two-argument constructor, thirty ticks in forward mode leave `hideDelay` at 55. Second, with a ceiling of 20 the same thirty ticks leave it at 20, and the position advances by 20000 per tick once capped. Third, rewind mode behaves the same way, and still stops at 0. Fourth, constructing with -1 throws. It should also check that `retryCount` keeps cycling 1, 2, 0 even when the ceiling is reached, since the clamp must not disturb the counter.

@@ -11,10 +11,20 @@
     // 0 steps the position back, any other value steps it forward
     public final int mode;
     public final ProgressController state;
+    // upper bound for the step while the gesture is held, 0 lets it grow without limit
+    public final int maxStep;
     
     public TimerTickTask(final ProgressController state, final int mode) {
+        this(state, mode, 0);
+    }
+    
+    public TimerTickTask(final ProgressController state, final int mode, final int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep < 0");
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStep = maxStep;
     }
     
     @Override
@@ -23,14 +33,7 @@
             case 0 : {
                 final ProgressController c = state;
                 if (c.rewinding) {
-                    // every third tick the step grows
-                    var count = c.retryCount;
-                    if (count == 2) {
-                        c.hideDelay += c.maxDelay;
-                        c.retryCount = 0;
-                    } else {
-                        c.retryCount = count + 1;
-                    }
+                    growStep(c);
                     c.lastPosition -= c.hideDelay * 1000;
                     if (c.lastPosition < 0L) {
                         c.lastPosition = 0L;
@@ -48,14 +51,7 @@
             default : {
                 final ProgressController c = state;
                 if (c.forwarding) {
-                    // every third tick the step grows
-                    var count = c.retryCount;
-                    if (count == 2) {
-                        c.hideDelay += c.maxDelay;
-                        c.retryCount = 0;
-                    } else {
-                        c.retryCount = count + 1;
-                    }
+                    growStep(c);
                     c.lastPosition += c.hideDelay * 1000;
                     if (c.lastPosition > c.lastUpdate) {
                         c.lastPosition = c.lastUpdate;
@@ -71,4 +67,18 @@
             }
         }
     }
+    
+    // every third tick the step grows, but never past maxStep when one is set
+    private void growStep(final ProgressController c) {
+        var count = c.retryCount;
+        if (count == 2) {
+            c.hideDelay += c.maxDelay;
+            c.retryCount = 0;
+        } else {
+            c.retryCount = count + 1;
+        }
+        if (this.maxStep > 0 && c.hideDelay > this.maxStep) {
+            c.hideDelay = this.maxStep;
+        }
+    }
 }
